The image viewer can only be opened with a whole post: it reads the serialized "bean" extra and takes its image list. Any other screen that just has a few image urls, such as an avatar or a single attached photo, cannot reuse it. Opening the viewer without a "bean" crashes at once. The viewer should also accept a plain list of image urls with a starting position, and offer a simple way to launch it like that. Those pages carry no link. Opening with a post must behave exactly as now. Opening with neither should show an empty viewer rather than crash.

Today initData reads the "bean" extra, casts it to BaseBlogBean, and calls blogBean.getImgList() straight away. The list size feeds bottomLineLayout.setDots. A loop then builds one ZmForSearchFargment per ImgListBean, with a Bundle that carries "pic", "LinkType", "LinkName" and "LinkContent". The only source of images is a post object. The one known caller, NineBoxPicAdapter, builds its Intent for this class and puts the post under "bean", so that path works. Any caller that lacks a BaseBlogBean has nothing to pass, and if "bean" is missing, blogBean is null and getImgList() throws before any view is set up.

The fragment only needs strings. The post object is just a convenient container for the url and the three link fields. So the viewer can take a second, simpler input: an ArrayList<String> of urls under its own extra key. When "bean" is present it keeps working exactly as it does now. When "bean" is absent it reads the url list, and each page gets its url as "pic" and no link fields.

I could also build ImgListBean objects from the urls and reuse the existing loop unchanged. That depends on ImgListBean having a usable constructor and setters, and I have no basis for assuming that from here. Wrapping plain urls in a post-shaped object would also suggest link data that does not exist. A better fit is to pull the Bundle building out of the loop into a small private helper that takes the four strings and appends the fragment to the fragments list. Both sources then call it: the bean branch passes the getters' values exactly as today, including String.valueOf(getLinkContent()), and the url branch passes null for the three link values. The comment explaining the String.valueOf conversion moves next to the call that still does it.

Passing null for the link values into Bundle.putString gives the fragment the same result as leaving the key out, because getString returns null either way. Images in a post probably already come through with a null link type when they have no link, so the fragment probably copes with that. This is worth checking in ZmForSearchFargment, but I prefer it to inventing placeholder link values.

The dot count has to change with this. Today it is imgList.size(), taken before the loop. With two sources, the honest count is the number of pages actually built. So I move setDots after both branches and pass fragments.size(). The one-dot-per-page comment then becomes literally true for either source. setGravity stays right after it. Setting the dots after the pages are built instead of before makes no difference, because the two do not depend on each other until the adapter is attached below.

For callers I add a public constant for the new extra key and a static start method that takes a Context, the url list and the starting index. It builds the Intent for this class, puts the list with putStringArrayListExtra and the index under the existing "index" key, and starts the activity. If the Context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. That needs imports for android.app.Activity and android.content.Intent. The "bean" and "index" keys do not change, so NineBoxPicAdapter keeps working untouched.

Take a post with four images opened at index 1. Under the present lines that gives four fragments, four dots, link fields taken from each ImgListBean, and the pager opening on the second image. Under the new lines blogBean is non-null, the same four calls build the same four Bundles, fragments.size() is 4, and the pager still opens on page 1. Now take a launch with three urls and index 2 and no "bean". Today blogBean is null and blogBean.getImgList() throws a NullPointerException, so the screen never shows. With the change the else branch reads the three urls and builds three pages with only "pic" set. setDots gets 3, and setCurrentItem(2) opens the last image.

If neither extra is present, getStringArrayListExtra returns null. The url branch then adds nothing, so the viewer shows no pages and no dots instead of crashing. An empty url list behaves the same way. setCurrentItem on an adapter with zero pages is probably a no-op inside ViewPager. I don't clamp an out-of-range index here. That is unrelated to this feature, and the bean path has the same exposure today.

If a caller passes both extras, "bean" wins. The header comment says the url list is a fallback used only when no post is passed. Keeping the post as the primary input means the existing caller can never change behaviour by accident.

Three comments need updating so they stay true. The file header says initData reads "bean" and builds a fragment per ImgListBean, and it should now also describe the "pics" fallback and say those pages carry no link fields. The comment above the bean read says the post's image list sets both the page count and the dot count, which is no longer the whole story. The dot comment should say one dot per page. The comment on the fragments field, which says the pager sees exactly what was added to that list, stays accurate, since the helper appends to that same list.

The unused imgBeans field and the rest of the class stay as they are: the page-change listener, setAdapter, setCurrentItem, and the ImagePagerAdapter. The listener still moves the dots on page selection, and since the dots and pages are now counted from the same list, positions still line up.

A test should launch the activity with only the url list and an index and check three things: the pager's adapter count equals the list size, the current item equals the index, and each fragment's arguments hold the matching "pic" with null "LinkType". A second test should launch with a BaseBlogBean and check that the argument Bundles match today's values, including the String.valueOf form of LinkContent. A third should launch with no extras and check that the activity starts with an empty pager. A unit check on the start helper should confirm the extras it writes and that FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context.

@@ -2,12 +2,16 @@
  * Shows the images of one post in a swipeable pager, one fragment per image, with a row of dots
  * below that follows the current page. initData reads the serialized "bean" and the "index" extras
  * and builds a ZmForSearchFargment for each ImgListBean, passing its image url and link fields in
- * a Bundle. It then hands the list to the inner pager adapter and opens the page at the requested
- * index. initData uses both views found in initViews, so initViews has to run first.
+ * a Bundle. When no "bean" is passed it falls back to a plain list of image urls under "pics",
+ * which start() fills in; those pages carry no link fields. It then hands the list to the inner
+ * pager adapter and opens the page at the requested index. initData uses both views found in
+ * initViews, so initViews has to run first.
  */
 package com.Jalrelin.fitting.user.seek;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +39,25 @@
     private BaseBlogBean blogBean;
     private int index;
 
+    /**
+     * Extra holding a plain list of image urls, for screens that have no BaseBlogBean to pass.
+     * It is read only when "bean" is absent.
+     */
+    public static final String EXTRA_PICS = "pics";
+
+    /**
+     * Opens the viewer on a plain list of image urls, starting at the given position.
+     */
+    public static void start(Context context, ArrayList<String> pics, int index) {
+        Intent intent = new Intent(context, ActivitySearchPicture.class);
+        intent.putStringArrayListExtra(EXTRA_PICS, pics);
+        intent.putExtra("index", index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activitysearchpicture_;
@@ -58,30 +81,32 @@
     private List<ImgListBean> imgBeans = new ArrayList<>();
     @Override
     protected void initData() {
-        // NineBoxPicAdapter puts the whole post under "bean"; its image list sets both the page
-        // count and the dot count.
+        // NineBoxPicAdapter puts the whole post under "bean"; screens without a post pass a
+        // plain list of image urls under EXTRA_PICS instead, which is used only without "bean".
         blogBean = (BaseBlogBean) getIntent().getSerializableExtra("bean");
         // Falls back to the first image when no index is passed; NineBoxPicAdapter passes the
         // position of the tapped grid cell.
         index = getIntent().getIntExtra("index", 0);
-        List<ImgListBean> imgList = blogBean.getImgList();
-        // One dot per image, so dot positions line up with page positions.
-        bottomLineLayout.setDots(imgList.size(), 10, 10);
+        if (blogBean != null) {
+            List<ImgListBean> imgList = blogBean.getImgList();
+            for (int i = 0; i < imgList.size(); i++) {
+                // String.valueOf turns the link content into text, because the fragment arguments
+                // carry only strings.
+                addPage(imgList.get(i).getImgUrl(), imgList.get(i).getLinkType(),
+                        imgList.get(i).getLinkName(), String.valueOf(imgList.get(i).getLinkContent()));
+            }
+        } else {
+            ArrayList<String> pics = getIntent().getStringArrayListExtra(EXTRA_PICS);
+            if (pics != null) {
+                for (String pic : pics) {
+                    // A bare url has no link behind it.
+                    addPage(pic, null, null, null);
+                }
+            }
+        }
+        // One dot per page, so dot positions line up with page positions.
+        bottomLineLayout.setDots(fragments.size(), 10, 10);
         bottomLineLayout.setGravity(Gravity.CENTER);
-        for (int i = 0; i < imgList.size(); i++) {
-            ZmForSearchFargment fargment = new ZmForSearchFargment();
-            Bundle bundle = new Bundle();
-            bundle.putString("pic", imgList.get(i).getImgUrl());
-            bundle.putString("LinkType", imgList.get(i).getLinkType());
-            bundle.putString("LinkName", imgList.get(i).getLinkName());
-            // String.valueOf turns the link content into text, because the fragment arguments
-            // carry only strings.
-            bundle.putString("LinkContent", String.valueOf(imgList.get(i).getLinkContent()));
-
-            fargment.setArguments(bundle);
-            fragments.add(fargment);
-
-        }
         viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), ActivitySearchPicture.this, fragments));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,6 +130,20 @@
         });
         // Runs after setAdapter so that the pager already has pages to jump to.
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Adds one image page to fragments; the link values are null when the image has no link.
+     */
+    private void addPage(String pic, String linkType, String linkName, String linkContent) {
+        ZmForSearchFargment fargment = new ZmForSearchFargment();
+        Bundle bundle = new Bundle();
+        bundle.putString("pic", pic);
+        bundle.putString("LinkType", linkType);
+        bundle.putString("LinkName", linkName);
+        bundle.putString("LinkContent", linkContent);
+        fargment.setArguments(bundle);
+        fragments.add(fargment);
     }
 
     @Override
